The service tests leave several behaviours of the transfer-bill service unpinned. The quit test checks employee 2001's bills but never checks that other employees' bills in the same batches keep their state. Nothing covers a quit for an employee who has no open bills. The on-the-way listing is only tried with a single employee. The appointment-removal lookup is never tried with a dispatch number or employee that matches no row. These cases should be specified so that a regression in how the service filters by employee or status gets caught.

The test class drives `ITransferBillApplicationService` against seeded rows in `Store`. It has three tests. One runs the full quit path for employee 2001, one runs quit with no `employee_id`, and one lists on-the-way bills and looks up appointment-removal rows. Each test is accurate as far as it goes. The gaps are the cases around them that nobody asserts.

The main quit test seeds bills 1004 (employee 2002, status "3", batch 5001) and 1005 (employee 2003, status "1", batch 5002). It only uses them to decide whether a batch still has open entries. It checks that batch 5002 stays "B", but not that bill 1005 itself stays in progress. A service that wrongly ended every open entry of a touched batch could end 1005 and still leave batch 5002 at "B" if the batch status is computed first. So the test should also require that 1004 still reads transferstatus "3", and that 1005 still reads transferstatus "1" with billstatus "B". For bill 1002 the test checks only transferstatus "2". Since the comment says 1002 "is left as it was", its billstatus "C" should be checked too.

The missing-id test says the call "releases nothing", and it checks that through the `released` list. A failed call should not discard a change record either. `Store.operations("discard")` is already the place where discards are observed, so I add a check that it is empty. It is a `Collection`, as the existing `.stream()` use shows. Asking `isEmpty()` through `assertTrue` avoids guessing its exact list type. That needs a new static import of `assertTrue` from the same `Assertions` class.

The untested quit case is an employee who exists but has nothing open. In the main test, statuses "1" and "0" are ended and status "2" is left alone. So an employee whose bills are only "2" and "3" should come out with nothing changed. I seed bill 1002 (status "2", billstatus "C", affrecord 12) and a new bill 1006 (status "3", billstatus "F", affrecord 16), both for 2001. I expect `success` to be `Boolean.TRUE`, because a quit with nothing to end is not an error. The main test's result shows the service reports true when it completes, and this should be the same outcome. I also expect `released` to stay empty, no discard to be recorded, and both bills to keep their status. This pins down that the open-bill filter, not just the employee filter, decides which bills are ended. It also pins down that the staff-occupation abort is sent only for bills actually ended.

This new test needs no `entryTable` registration, because neither bill carries a `mid`. No batch logic should come into play. If the service probably walks batches only through ended bills, this stays true. If it walks them some other way, the test will show it.

On the listing side, `listOnTheWayBillsByEmpId` takes a list of employee ids, but the test passes only `List.of(2001L)`. A service that used only the first id, or built its filter wrongly for more than one, would pass. I want a case with several ids, where one of them contributes nothing and another contributes a bill. Employee 2002 already has bill 1004 with status "1", which is not on the way. I add bill 1005 for employee 2003 with status "0". Querying `List.of(2001L, 2002L, 2003L)` should then give 1001, 1003 and 1005.

The order across several employees is not something the existing test defines. The single-employee assertion fixes 1001 before 1003, but nothing says whether results for several employees come back grouped or by id. So the new test sorts the ids before comparing. That checks membership and count without making ordering a requirement the service never promised. For the current seed, the query gives the set {1001, 1003, 1005}. Without the multi-id support it would give at most {1001, 1003}, or nothing, and fail.

Adding bill 1005 to the shared seed must not disturb the existing listing assertion. That call asks only for 2001. The existing test already relies on 2002's bill being excluded, so a 2003 bill is excluded by the same employee filter, and `List.of(1001L, 1003L)` stays the expected value. The appointment rows are unchanged.

The second lookup gap is the no-match case. The test shows that one matching row yields that row (D-1 gives 31) and that two matching rows yield null (D-2). It never shows what happens when no row matches. Null is the natural answer there, consistent with the ambiguous case, and callers almost certainly test for null rather than catch an exception. I check two shapes of no match. The first is an unknown dispatch number, "D-9" for 2001. The second is a known dispatch number for the wrong employee, "D-1" for 2002. Every seeded row belongs to 2001, so the second call checks that the employee is really part of the lookup and not just the dispatch number. Under the current seed both calls should return null. A lookup that ignored the employee would return row 31 for the second call and fail.

Two new tests need the same rows as the existing listing test. Copying the ten-line JSON seed three times would be noisy and would let the copies drift. I move it into a private static helper, `seedOnTheWayScenario`, and move the explanatory comment about statuses 0 and 4 and the D-1/D-2 rows onto it. I extend the comment to say that 2002's only bill has status 1 and 2003's has status 0. The existing test then calls the helper where it used to seed inline, and its assertions stay exactly as they were.

I considered a separate `Store.seed` call inside the multi-employee test to add 1005 on top of the shared rows. Whether `Store.seed` appends or replaces is not something this class establishes, so relying on it would make the test depend on a detail of the support code. Putting the extra bill in the one shared seed avoids that question.

The file's header comment summarises the tests, and its last sentence says "The last test covers" listing and the appointment lookup. That becomes false once more tests follow, so I reword it. It should mention the quit with no open bills, listing for one or several employees, and lookups that match nothing. The missing-id test's comment gains "or discards" so that it matches its new assertion.

No existing check is weakened. Every assertion that stands today is kept with the same expected values, and the new ones only narrow what the service may do. Only test code changes, so no caller of the service is affected. The `staffAbortOccupy` handler registration and the per-instance `released` list work unchanged for the new tests. JUnit gives each test a fresh instance, so `released.size()` starts at 0 in the no-open-bills test as well.

@@ -2,14 +2,17 @@
  * Exercises ITransferBillApplicationService against seeded transfer bills, batches and workflow
  * instances. The staff-occupation abort call is registered to collect every StaffUseInParam it is
  * sent. dealPersonQuit is traced for employee 2001: it ends that employee's open bills, their
- * workflow and change record, and a batch left with no open entry. The last test covers listing
- * on-the-way bills and finding an appointment-removal row by dispatch number.
+ * workflow and change record, and a batch left with no open entry; a quit with no open bills
+ * changes nothing. The remaining tests cover listing on-the-way bills for one or several
+ * employees and finding an appointment-removal row by dispatch number, including lookups that
+ * match no row.
  */
 package kd.hr.hdm.business.application.transfer.service;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +79,11 @@
             assertEquals(1070L, bill.getLong("terminationreason"));
         }
         assertEquals("2", Store.row("hdm_transferbasebill", 1002L).getString("transferstatus"));
+        assertEquals("C", Store.row("hdm_transferbasebill", 1002L).getString("billstatus"));
+        // Bills of other employees keep their state even where they share a batch with 2001's.
+        assertEquals("3", Store.row("hdm_transferbasebill", 1004L).getString("transferstatus"));
+        assertEquals("1", Store.row("hdm_transferbasebill", 1005L).getString("transferstatus"));
+        assertEquals("B", Store.row("hdm_transferbasebill", 1005L).getString("billstatus"));
         // Only the bill in progress ("1") had a workflow and a change record to end.
         assertEquals("abandoned", Store.row("wf_processinstance", 7001L).getString("state"));
         // Words 3 and 4 of each discard line are the entity and the id list. So exactly one
@@ -92,27 +100,36 @@
 
     @Test
     void dealPersonQuitWithoutAnEmployeeIdFails() {
-        // An empty map has no employee_id, so the call reports failure and releases nothing.
+        // An empty map has no employee_id, so the call reports failure and releases or discards
+        // nothing.
         Map<String, Object> result = ITransferBillApplicationService.getInstance().dealPersonQuit(new HashMap<>());
 
         assertEquals(Boolean.FALSE, result.get("success"));
         assertEquals(0, released.size());
+        assertTrue(Store.operations("discard").isEmpty());
+    }
+
+    @Test
+    void dealPersonQuitWithNoOpenBillsSucceedsWithoutTouchingAnything() {
+        // Employee 2001 only has a bill with status 2 and one already ended (3); neither is open.
+        Store.seed("{'hdm_transferbasebill': ["
+                + "{'id': 1002, 'bb_em_tid': {'id': 2001}, 'transferstatus': '2', 'billstatus': 'C', 'affrecord': 12},"
+                + "{'id': 1006, 'bb_em_tid': {'id': 2001}, 'transferstatus': '3', 'billstatus': 'F', 'affrecord': 16}]}");
+
+        Map<String, Object> result = ITransferBillApplicationService.getInstance()
+                .dealPersonQuit(new HashMap<>(Map.of("employee_id", 2001L)));
+
+        assertEquals(Boolean.TRUE, result.get("success"));
+        assertEquals(0, released.size());
+        assertTrue(Store.operations("discard").isEmpty());
+        assertEquals("2", Store.row("hdm_transferbasebill", 1002L).getString("transferstatus"));
+        assertEquals("C", Store.row("hdm_transferbasebill", 1002L).getString("billstatus"));
+        assertEquals("F", Store.row("hdm_transferbasebill", 1006L).getString("billstatus"));
     }
 
     @Test
     void onTheWayBillsAndTheSingleAppointmentRemoval() {
-        // Of employee 2001's bills, only statuses 0 and 4 count as on the way. For D-1, a single
-        // row has posstatus 1010; for D-2, two rows do.
-        Store.seed("{'hdm_transferbasebill': ["
-                + "{'id': 1001, 'bb_em_tid': {'id': 2001}, 'transferstatus': '0'},"
-                + "{'id': 1002, 'bb_em_tid': {'id': 2001}, 'transferstatus': '2'},"
-                + "{'id': 1003, 'bb_em_tid': {'id': 2001}, 'transferstatus': '4'},"
-                + "{'id': 1004, 'bb_em_tid': {'id': 2002}, 'transferstatus': '1'}],"
-                + "'hrpi_appointremoverel': ["
-                + "{'id': 31, 'employee': {'id': 2001}, 'appointdispatchnymber': 'D-1', 'posstatus': 1010, 'appointtypestatus': '1'},"
-                + "{'id': 32, 'employee': {'id': 2001}, 'appointdispatchnymber': 'D-1', 'posstatus': 1020, 'appointtypestatus': '1'},"
-                + "{'id': 33, 'employee': {'id': 2001}, 'appointdispatchnymber': 'D-2', 'posstatus': 1010, 'appointtypestatus': '1'},"
-                + "{'id': 34, 'employee': {'id': 2001}, 'appointdispatchnymber': 'D-2', 'posstatus': 1010, 'appointtypestatus': '1'}]}");
+        seedOnTheWayScenario();
         ITransferBillApplicationService service = ITransferBillApplicationService.getInstance();
 
         DynamicObject[] bills = service.listOnTheWayBillsByEmpId(List.of(2001L));
@@ -123,4 +140,45 @@
         // yields row 31; row 32 differs only in posstatus.
         assertNull(service.getAppointRemoveRelObj("D-2", 2001L));
     }
+
+    @Test
+    void onTheWayBillsCoverEveryRequestedEmployee() {
+        seedOnTheWayScenario();
+
+        DynamicObject[] bills = ITransferBillApplicationService.getInstance()
+                .listOnTheWayBillsByEmpId(List.of(2001L, 2002L, 2003L));
+
+        // 2002 contributes nothing; the order across employees is not fixed, so compare sorted.
+        assertEquals(List.of(1001L, 1003L, 1005L),
+                Arrays.stream(bills).map(b -> b.getLong("id")).sorted().toList());
+    }
+
+    @Test
+    void appointmentRemovalLookupWithoutAMatchGivesNull() {
+        seedOnTheWayScenario();
+        ITransferBillApplicationService service = ITransferBillApplicationService.getInstance();
+
+        // No row carries dispatch number D-9, and none of the rows belongs to employee 2002.
+        assertNull(service.getAppointRemoveRelObj("D-9", 2001L));
+        assertNull(service.getAppointRemoveRelObj("D-1", 2002L));
+    }
+
+    /**
+     * Of employee 2001's bills, only statuses 0 and 4 count as on the way; 2002's only bill has
+     * status 1 and 2003's has status 0. For D-1, a single row of 2001 has posstatus 1010; for
+     * D-2, two rows do.
+     */
+    private static void seedOnTheWayScenario() {
+        Store.seed("{'hdm_transferbasebill': ["
+                + "{'id': 1001, 'bb_em_tid': {'id': 2001}, 'transferstatus': '0'},"
+                + "{'id': 1002, 'bb_em_tid': {'id': 2001}, 'transferstatus': '2'},"
+                + "{'id': 1003, 'bb_em_tid': {'id': 2001}, 'transferstatus': '4'},"
+                + "{'id': 1004, 'bb_em_tid': {'id': 2002}, 'transferstatus': '1'},"
+                + "{'id': 1005, 'bb_em_tid': {'id': 2003}, 'transferstatus': '0'}],"
+                + "'hrpi_appointremoverel': ["
+                + "{'id': 31, 'employee': {'id': 2001}, 'appointdispatchnymber': 'D-1', 'posstatus': 1010, 'appointtypestatus': '1'},"
+                + "{'id': 32, 'employee': {'id': 2001}, 'appointdispatchnymber': 'D-1', 'posstatus': 1020, 'appointtypestatus': '1'},"
+                + "{'id': 33, 'employee': {'id': 2001}, 'appointdispatchnymber': 'D-2', 'posstatus': 1010, 'appointtypestatus': '1'},"
+                + "{'id': 34, 'employee': {'id': 2001}, 'appointdispatchnymber': 'D-2', 'posstatus': 1010, 'appointtypestatus': '1'}]}");
+    }
 }
